Starting an episode only sets up episode navigation when the selected season's list contains that episode. If no season is selected, or a different one is, playback starts without any navigation to the neighbouring episodes, even though the series' season map does contain the episode. The title tag is also built from the selected season, so it can name the wrong one. In these cases, navigation and the title should both use the numbered season that actually lists the episode. When the selected season does contain the episode, nothing should change. An episode found in no numbered season still gets no navigation.

Except that the title tag falls back to the episode's own season when no number is set, the present code relies on a single source for the season: the value of $seasonNumberState. That value goes straight into appendEpisodeTag for the title, its decimal string is the key for the season's list, and it is read once more for the call to EpisodeNavigationHolder.setup. The index loop then walks only the list that came out of that lookup. If the episode id is not in it, i becomes -1 and the block behind i >= 0 is skipped.

That is too strict, because the season map itself can answer the question. The number in the state says what is selected, which need not be where the episode lives. Resuming an episode while another season is selected, or before any season is, would be enough to separate the two. I infer those situations from the state being nullable and independent of the episode id, and which screens really produce them still has to be checked. The result follows from the code either way: the episode plays, but there is no navigation for it.

Take a season map with "1" holding e10 and e11, and "2" holding e20 and e21, with e21 as the current episode. If the state holds 1, the loop compares e21 with e10 and e11, runs out and sets i to -1, so setup is never called, while appendEpisodeTag is handed 1. With the new lines the first search also gives -1, then the walk over the map finds e21 under "2" at position 1. Setup receives the list of season 2, index 1 and season number 2, and the title is built with 2 as well. If the state is null, the outcome is the same, where today the lookup is left with the q8.t_2.l fallback, which is probably an empty list.

I keep the selected season as the first choice instead of always searching the whole map. If the same id appears under two seasons, the selected one continues to win, and every case that works today gets the same list, index and number as before. The wider search only runs once the selected season has failed, and it stops at the first match in the map's own iteration order.

Another route would be to trust a season value carried by the episode itself. I prefer the map, because navigation needs the list and its index anyway, and the list that contains the episode is the one those have to come from. Taking the number from the same entry means list, index and number cannot disagree. The title has to follow that choice too, so it must be built after the season is settled; otherwise navigation could say season 2 while the title still says 1.

The key needs some care. Setup is given an Integer, and the map is keyed by strings, so a key such as "Specials" has no number to offer. I accept only keys of one to nine decimal digits, which always fit an Integer, and pass over the others. An episode that appears only under "Specials" therefore behaves as it does now: no navigation, and the title gets whatever the state holds. I would rather keep that than call setup with a null season, which today's path probably never does.

The position search is now needed twice, once for the selected list and once per map entry, so it deserves one small private helper that returns -1 when nothing matches. It keeps the comparison through Intrinsics.areEqual, so null ids compare as they do at present. The class comment says navigation depends on the episode being in its season's list, and that wording has to change to mention the second choice.

A test should pin down four cases: the selected season holds the episode, another season is selected, none is selected, and the episode sits only under a non-numeric key. The first should show the same setup arguments and title as today, the next two should show season 2 with index 1 for e21, and the last should show no setup call. A fifth case with one id in two seasons would fix the rule that the selected season wins.

@@ -2,7 +2,8 @@
  * Prepares and starts playback of a series episode from the current values of several state
  * holders. It clears the loading flag, stores the subtitle list in SubtitleDataHolder, and records
  * the series as recently watched through Xm3uRepository. It then builds a display title with
- * season and episode tags and, when the current episode is found in its season's list, fills
+ * season and episode tags and, when the current episode is found in the selected season or else
+ * in another numbered one, fills
  * EpisodeNavigationHolder with every episode of that season. Last, it records activity and, only
  * if a stream URL is set, passes the URL, duration, episode id and title to the callback's b
  * method. Every state read is cast, so each holder must contain the expected type.
@@ -103,7 +104,7 @@
                 break;
             }
         }
-        str = appendEpisodeTag((Integer) this.$seasonNumberState.getValue(), this.$series.getName(), currentEpisode);
+        String episodeId = (String) this.$episodeIdState.getValue();
         Integer seasonNumber = (Integer) this.$seasonNumberState.getValue();
         String seasonKey = seasonNumber != null ? seasonNumber.toString() : null;
         // q8.t_2.l is the fallback when there is no season number or no map entry for it. The map
@@ -115,20 +116,24 @@
                 seasonEpisodes = episodes;
             }
         }
-        // Finds the index of the current episode within its own season, or -1 when it is absent,
-        // in which case navigation setup is skipped entirely.
-        Iterator it5 = seasonEpisodes.iterator();
-        int i = 0;
-        while (true) {
-            if (!it5.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Episode) it5.next()).getId(), (String) this.$episodeIdState.getValue())) {
-                break;
-            }
-            i++;
-        }
+        // The selected season comes first. When it does not hold the current episode, the first
+        // numbered season that does takes over, for the title as well as for navigation. i stays
+        // -1 when there is none, in which case navigation setup is skipped entirely.
+        int i = indexOfEpisode(seasonEpisodes, episodeId);
+        if (i < 0) {
+            Map<String, List<Episode>> seasons = (Map<String, List<Episode>>) this.$seasonsState.getValue();
+            for (Map.Entry<String, List<Episode>> season : seasons.entrySet()) {
+                int position = indexOfEpisode(season.getValue(), episodeId);
+                // a key that is not a plain number has no season number to pass on
+                if (position >= 0 && season.getKey().matches("\\d{1,9}")) {
+                    seasonNumber = Integer.valueOf(season.getKey());
+                    seasonEpisodes = season.getValue();
+                    i = position;
+                    break;
+                }
+            }
+        }
+        str = appendEpisodeTag(seasonNumber, this.$series.getName(), currentEpisode);
         if (i >= 0) {
             // Each episode becomes an EpisodeInfo with an empty second field and its subtitles
             // serialized to JSON by a new Gson, or null when it has none. The list keeps the
@@ -141,7 +146,7 @@
             }
             // Navigation gets the raw series name, not the tagged title, together with the current
             // index and season number.
-            EpisodeNavigationHolder.INSTANCE.setup(this.$series.getName(), arrayList, i, (Integer) this.$seasonNumberState.getValue());
+            EpisodeNavigationHolder.INSTANCE.setup(this.$series.getName(), arrayList, i, seasonNumber);
         }
         GlobalInactivityTracker.INSTANCE.recordActivity();
         String str4 = (String) this.$streamUrlState.getValue();
@@ -152,6 +157,18 @@
             this.$playbackCallback.b(str4, Long.valueOf(((Number) this.$durationState.getValue()).longValue()), (String) this.$episodeIdState.getValue(), null, str);
         }
         return p8.o_2.a;
+    }
+
+    /** Returns the position of the first episode with the given id, or -1 when there is none. */
+    private static int indexOfEpisode(List<Episode> episodes, String episodeId) {
+        int index = 0;
+        for (Episode episode : episodes) {
+            if (Intrinsics.areEqual(episode.getId(), episodeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
